The Rules setting offers seven variants (International, English, Spanish, Russian, Brazilian, Thai and Pool), but nothing in the application explains how they differ. A player who switches from English to Russian gets no warning that men may now capture backwards or that kings fly. Add a help page that summarises each variant's board size and main capture and king rules. It should sit next to the Settings help and be reachable from that page. Keep the registration page last so the existing wrap-around from the first page still lands on it.

The help system is driven entirely by two parallel arrays at the bottom of the class. helpPages lists the line arrays in paging order, and helpTitles gives one title per page at the same index. HelpScreen takes pageCount from helpPages.length and calls setText with helpTitles[app.helpPage] and helpPages[app.helpPage]. That gives five pages today: navigation, how to play, key actions, settings and registration. None of them mentions the variants. settingsHelpLines only explains how to move through the settings, change a value, start a game with SEND, and that settings are stored. variantNames is used only as the option list OptionsScreen cycles through for setting 0, so the Rules option names seven rule sets and the player has to already know them.

Adding a page means touching both arrays together. The Javadoc on helpTitles already spells out the failure if I forget: a page added only to helpPages raises pageCount and makes helpTitles[app.helpPage] throw on the new last index. So I extend helpTitles with "Rules variants" and helpPages with a new rulesHelpLines array at the same position. The new array has to be declared above helpPages, as that array's Javadoc warns, because Java rejects forward references in static initialisers. I place it straight after settingsHelpLines, which keeps file order equal to paging order like the rest of the class.

On position, I could append the page at the very end, but unregisteredLines is documented as the last page, and helpNavigationLines says LEFT from page 0 goes to the last page. Both comments assume registration is last. Putting the rules page between settings and registration keeps both true without rewording them. It also places the rules right after the page that explains the Settings screen, which is where a player who is puzzled by the Rules option will be reading.

As an example, with the current lines pageCount is 5. From the settings page (index 3), RIGHT shows index 4, "Registration". From index 0, LEFT wraps to index 4, also "Registration". With the new lines pageCount is 6. Index 3 RIGHT shows index 4, "Rules variants", with rulesHelpLines. Index 0 LEFT wraps to index 5, still "Registration" with unregisteredLines. The first three pages keep their indices, so the "see next page for the keys" wording in setMoveHelpLines stays correct, since keypadHelpLines still follows it directly.

To make the page discoverable I give settingsHelpLines two closing lines pointing at the next page for the Rules variants. This is the same device setMoveHelpLines uses for the keys. That array carries a Javadoc saying its pointer only holds while keypadHelpLines follows it, so I add the same kind of note to settingsHelpLines about rulesHelpLines. The new lines follow the existing markup: "<v>" opens with vertical space, and "<r>Rules<d>" highlights the setting name the way "<r>Settings<d>" does earlier on that page.

For the page content I keep to one short section per variant, headed with "<va>" exactly as "<va>Set move by direction" and "<va>Other actions" head sections in setMoveHelpLines. An opening paragraph states the common baseline: men step one square diagonally forward and capturing is compulsory. Each section then gives only what differs: board size where it matters, whether men capture backwards, whether kings fly or step one square, and whether the player must take the most pieces or may choose any capture. I leave out finer points such as king-priority tie-breaks, because a phone help page cannot carry a full rulebook and helpNavigationLines already sends the reader to the manual for complete instructions.

Line width matters because nothing wraps automatically. The class header says lines are split by hand, and existing lines top out around 26 to 28 characters of visible text, for example "tion  details,  you  need to". I keep every new line at or under roughly 26 visible characters. Where a word does not fit I hyphenate across entries the way "registra-"/"tion" does, as in "back-"/"wards". Tags are not counted toward width, since they are not displayed.

The section headings must use the exact names in variantNames, because that is what the player sees in the Rules option. The two lists therefore have to stay in step. I add a Javadoc to variantNames saying that rulesHelpLines describes each entry under the same name. It also says the position of each name is the index OptionsScreen reads from GameStore.difficulty, so reordering would change which variant a saved setting selects. That index is probably persisted, which is why I only document it and do not touch the order.

Callers are unaffected beyond the intended difference. OptionsScreen still gets the same variantNames, and settingLabels is unchanged. HelpScreen picks up the new length automatically through helpPages.length, so nothing outside this class needs a change. If app.helpPage survives between sessions, which I doubt but have not checked, an old value of 4 would now open the rules page instead of registration. That is harmless: every value from 0 to 4 is still a valid index.

I also leave alone anything the About and registration logic depends on. fullAboutLines feeds a checksum in AboutScreen.verifyCode and registeredMessages is shown after registration, so neither is touched. unregisteredLines keeps its text and stays last, which its Javadoc relies on.

A test should check that Texts.helpTitles.length equals Texts.helpPages.length. It should check that helpPages[4] is rulesHelpLines and that the last element is still unregisteredLines. It should also check that each name in variantNames appears in a "<va>" heading in rulesHelpLines. A width check should confirm that no line of the new page, with angle-bracket tags stripped, is longer than the longest line already present in the other help pages.

@@ -13,6 +13,11 @@
         "Board view:","Snd mode:","Snd volme:","Keypad:","Lights:"
     };
 
+    /**
+     * OptionsScreen cycles through these with GameStore.difficulty as the index, so the order is
+     * what a saved Rules setting selects and must not change. rulesHelpLines describes each entry
+     * under the same name; a variant added or renamed here needs its section there too.
+     */
     public static final String[] variantNames = {
         "International","English","Spanish","Russian","Brazilian","Thai","Pool"
     };
@@ -142,6 +147,10 @@
         "<l>[#] <a>[5]<d> Sound On/Off"
     };
 
+    /**
+     * Its last lines send the reader to the next page for the Rules variants, which holds only
+     * while helpPages puts rulesHelpLines directly after it.
+     */
     public static final String[] settingsHelpLines = {
         "While in <r>Settings<d> page,",
         "use <l>Down<d> and <l>Up<d> for",
@@ -153,7 +162,64 @@
         "game with new settings.",
         "<v>Settings are stored in a",
         "data base and retrieved",
-        "when application starts."
+        "when application starts.",
+        "<v>The next page explains",
+        "the <r>Rules<d> variants."
+    };
+
+    /**
+     * One section per entry of variantNames, in the same order and under the same heading.
+     */
+    public static final String[] rulesHelpLines = {
+        "The <r>Rules<d> setting picks",
+        "one of these variants.",
+        "Unless noted, men move",
+        "one square diagonally",
+        "forward and capturing is",
+        "compulsory.",
+
+        "<va>International",
+        "10x10 board, 20 pieces",
+        "each. Men capture back-",
+        "wards too. Kings fly",
+        "along the diagonals. You",
+        "must take the most pieces.",
+
+        "<va>English",
+        "8x8 board, 12 pieces",
+        "each. Men capture only",
+        "forward. Kings move one",
+        "square. Any capture may",
+        "be chosen.",
+
+        "<va>Spanish",
+        "8x8 board. Men capture",
+        "only forward. Kings fly.",
+        "You must take the most",
+        "pieces.",
+
+        "<va>Russian",
+        "8x8 board. Men capture",
+        "backwards too. Kings fly.",
+        "A man reaching the far",
+        "row during a capture is",
+        "crowned and goes on.",
+
+        "<va>Brazilian",
+        "International rules",
+        "played on an 8x8 board.",
+
+        "<va>Thai",
+        "8x8 board, 8 pieces each.",
+        "Men capture only forward.",
+        "A king lands right after",
+        "the piece it captures.",
+
+        "<va>Pool",
+        "8x8 board. Men capture",
+        "backwards too. Kings fly.",
+        "Any capture may be",
+        "chosen."
     };
 
     /**
@@ -187,14 +253,14 @@
      */
     public static final String[] helpTitles =
         {"Operating Help Pages.","How to Play","Key actions",
-                "To change Settings ...","Registration"};
+                "To change Settings ...","Rules variants","Registration"};
     /**
      * Sets HelpScreen's paging order. The arrays referenced must stay declared above this line,
      * since Java rejects forward references in static initialisers.
      */
     public static final String[][] helpPages = {
         helpNavigationLines,setMoveHelpLines,keypadHelpLines,settingsHelpLines,
-        unregisteredLines
+        rulesHelpLines,unregisteredLines
     };
 
     /**
